On the report query screen, tapping either check button while no hospital is selected does nothing, so the user cannot tell what is missing. Tell them a hospital has to be chosen first and take them straight to choosing one. Other taps should behave as before.

The click handler deals with the hospital row first, then has a branch for hospital being null that simply returns. Since hospital stays null until a non-empty list or a picker event arrives, an empty result leaves both check buttons looking usable but silent. The guard itself is right, because there is no hospital to query. What is missing is any feedback, or a way forward from the button the user has just pressed.

I keep the guard and make it respond: a short toast says a hospital must be chosen first, and the same picker that the row opens is started. Disabling the buttons would also stop the dead tap, but it would not explain why. The picker already sets MDocQueryActivity.class on its event, so a choice made there should come back to this screen however the picker was opened. I don't launch the listing automatically after the choice. That would mean remembering which button was pressed and forgetting it again if the user backs out, which is a lot of state to save one tap.

The null branch catches every id except the row, so the new response has to be limited to the two check buttons; any other view that reaches this handler must still fall through to the plain return. With hospital null and id equal to R.id.check_report_tv, the present code returns with nothing on screen; the new code shows the toast, opens HospitaOptionlActivity and then returns. With R.id.check_test_tv the result is the same. Once a hospital is set, the branch is skipped and the listing opens as it does today.

The field's comment says the buttons do nothing while the value is null, so it has to change too. A test should pin both buttons with a null hospital, an unrelated id that still does nothing, and a selected hospital that shows no toast. If the hospital list really is empty, the picker is probably empty as well, but the message at least names what is missing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +38,8 @@
     private String cardNo, visitType, admNo;
     private String patientName;
     /**
-     * Stays null until the list request returns a non-empty list or a picker event arrives; the
-     * check buttons do nothing while it is null.
+     * Stays null until the list request returns a non-empty list or a picker event arrives; while
+     * it is null the check buttons ask for a hospital and open the picker instead of a listing.
      */
     YyghYyxx hospital;
     private HospitalizedReportRequest request;
@@ -106,6 +107,12 @@
             ActivityNavigator.startActivity(HospitaOptionlActivity.class);
         } else if (hospital == null) {
             // No hospital is chosen yet (an empty list came back), so there is nothing to query.
+            // The check buttons send the user to the picker; the listing is not opened
+            // automatically afterwards. Any other view is still ignored.
+            if (id == R.id.check_report_tv || id == R.id.check_test_tv) {
+                Toast.makeText(this, "请先选择医院", Toast.LENGTH_SHORT).show();
+                ActivityNavigator.startActivity(HospitaOptionlActivity.class);
+            }
             return;
         } else if (id == R.id.check_report_tv) {
             // The first array element picks the listing: "1" here for reports, "2" below for
